Charged mobs can be given their stat bonuses, but nothing can take them away again. Once the config bonuses are on an entity they stay until it dies, even if it should no longer count as charged. Re-applying with an empty config entry does not help either, because that still attaches zero-valued modifiers rather than clearing them. We need a public way to strip every bonus this helper may have attached and return the entity to its plain stats. It must leave the entity's own base values and any modifiers from other sources alone, and be safe on mobs that never had bonuses.

Today applyAttributeModifiers declares twenty UUIDs as locals inside its own body and hands them in pairs to applyModifier, one pair per attribute. applyModifier looks up the AttributeInstance and removes both UUIDs with m_22120_. It then attaches a fresh ADDITION modifier and a fresh MULTIPLY_TOTAL modifier. That makes repeated application idempotent, which is good, but the class has only one direction. There is no operation that clears the pairs without putting new ones back.

Calling applyAttributeModifiers again with a key that has no config entries is not a workaround. Every map get then returns null, applyModifier turns each null into 0.0, and it still attaches two modifiers per attribute. The stats end up neutral, but the entity keeps twenty modifiers carrying the helper's UUIDs. It also needs a ModConfig and a key that happens to be missing, which is an awkward thing to ask of a caller that only wants the mob back to normal.

The root cause is that the UUIDs live as locals in one method. They are the only handle on the modifiers this helper owns, and any removal has to name exactly the same values. If I copied the twenty string literals into a second method, the existing comment's warning would apply twice over: a typo or a later edit in one copy would leave modifiers attached under the old value. So the first step is to hoist the twenty UUIDs to private static final fields. I keep their current names so the ten applyModifier calls in applyAttributeModifiers compile unchanged and now resolve to the fields. The lowercase names read a little oddly for constants, but renaming them would touch every call line for no functional gain. The comment that explains why the UUIDs must stay constant moves with them, and I widen it to say the removal path depends on them too.

I considered a table of slot records that pair each attribute with its two UUIDs and two config accessors, looping over it for both apply and remove. That would be tidier, but it rewrites every call line and adds a lambda per config map. I would be guessing at the exact map types behind config.damageMul and the rest. The straight sequence of ten calls already reads clearly, so I mirror it: the new public removeAttributeModifiers makes ten calls to a private removeModifier, one per attribute, in the same order and with the same UUID pairs as the apply side.

removeModifier fetches the instance with m_21051_ exactly as applyModifier does. It returns early when the instance is null, so an entity lacking, say, a flying-speed attribute just skips that slot, and then it calls m_22120_ for both UUIDs. It attaches nothing. I leave applyModifier's own two removal lines alone rather than routing them through the new helper. The helper would fetch the instance a second time, and applyModifier's behaviour stays exactly as it is now.

Safety on entities that never had bonuses rests on m_22120_ being a no-op for a UUID that is not attached. applyModifier already depends on that: it removes both UUIDs unconditionally on every call, including the first call on a freshly spawned mob. Only the two UUIDs per attribute are touched, so base values and modifiers added by armour, potions or other mods stay where they are.

Take a zombie whose config entry is healthAdd 10 and healthMul 1.0, on a base max health of 20. After applyAttributeModifiers, ADDITION brings it to 30 and MULTIPLY_TOTAL multiplies by 1 + 1.0, giving 60. Under the present lines nothing can bring that back to 20 short of killing the mob. With the new method, one call with just the entity removes both health UUIDs, and max health reads 20 again.

The second case is a mob with no config entry that was passed through apply anyway. Today it carries zero-valued modifiers indefinitely. After removal it carries none. The old neutral-stats path remains available, since apply is untouched, so callers that rely on it get exactly what they get today.

The edge worth flagging is current health. Removing the health bonus lowers max health but this method does not touch the health value itself. I expect the game clamps current health down to the new maximum on its own, but that still has to be checked. If it does not, a caller that uncharges a damaged mob may want to handle it. The class header comment also needs a sentence for the new removal path, since it currently describes only the applying direction.

A test should apply the bonuses to a zombie with known config values and assert the raised max health. It should then call the removal and assert the value is back to the base, and that calling removal a second time, or on a zombie that never received bonuses, neither throws nor changes anything. Ideally it also adds an unrelated modifier under a different UUID to the same attribute first, and checks that it survives the removal.

@@ -3,7 +3,8 @@
  * reads the entity's key from twenty config maps and hands applyModifier ten attribute slots, each
  * with a fixed pair of UUIDs and its add and multiply values. applyModifier clears that pair from
  * the attribute and attaches fresh additive and total-multiply modifiers, so repeated calls
- * refresh the bonuses rather than pile them up.
+ * refresh the bonuses rather than pile them up. removeAttributeModifiers clears the same ten pairs
+ * without attaching anything, so an entity that loses its charge goes back to its plain stats.
  */
 package com.norvatro.chargedmobs;
 
@@ -20,32 +21,32 @@
 import org.spongepowered.asm.mixin.Unique;
 
 public class ChargedHelper {
+  // These UUIDs are constants, so every call, on any entity, names the same modifiers, and
+  // applyModifier and removeModifier rely on that to find and remove the ones attached earlier.
+  // Changing a value would leave modifiers already attached under the old one in place.
+  private static final UUID damageMul = UUID.fromString("04A56C85-D5EF-4924-B8EC-B239422C5410");
+  private static final UUID damageAdd = UUID.fromString("93676D03-D7A5-4D05-8216-75CA23793636");
+  private static final UUID armorMul = UUID.fromString("4F99AF93-643F-47A5-97AB-89961510B1EA");
+  private static final UUID armorAdd = UUID.fromString("62ABF023-C1D2-49D9-BF6E-5B4BDCEA5171");
+  private static final UUID toughnessMul = UUID.fromString("C660173F-D8FD-4F36-A631-470582F369B1");
+  private static final UUID toughnessAdd = UUID.fromString("CA2DDD86-D871-4962-9D5C-06BE876A5D34");
+  private static final UUID knockbackMul = UUID.fromString("C6DA7DBD-F498-4CED-B511-F2ED6E7D4A5D");
+  private static final UUID knockbackAdd = UUID.fromString("AC3D37C7-62D6-4214-9091-7A0A9D1E9731");
+  private static final UUID knockbackResistanceMul = UUID.fromString("35E3D199-01CF-466E-9315-70F4560913CC");
+  private static final UUID knockbackResistanceAdd = UUID.fromString("18CFEDD3-9459-40E4-B1F8-B1841EA24207");
+  private static final UUID followRangeMul = UUID.fromString("3AE9EB9A-03C6-4B5D-96E8-835A3918FE19");
+  private static final UUID followRangeAdd = UUID.fromString("8496BDD4-05E4-4E69-ADC1-4A1168BB76CB");
+  private static final UUID healthMul = UUID.fromString("F02DAD5A-D077-422D-9E77-76A72302D15E");
+  private static final UUID healthAdd = UUID.fromString("AA64B117-4F06-460B-BD2D-D4FDA8546B9D");
+  private static final UUID moveSpeedMul = UUID.fromString("BF31C0AD-FE0B-4EFD-A664-D78C5C8C514C");
+  private static final UUID moveSpeedAdd = UUID.fromString("0231DD5F-58E8-429E-975D-82859C4D2DE4");
+  private static final UUID flyingSpeedMul = UUID.fromString("EF0C629E-2046-4E05-9693-37559961B0E1");
+  private static final UUID flyingSpeedAdd = UUID.fromString("C1408C86-7D1F-48A5-AB1C-4BAFB730CF5D");
+  private static final UUID spawnReinforcementsMul = UUID.fromString("D0889F41-6546-4D36-8144-ECF2920FDEA2");
+  private static final UUID spawnReinforcementsAdd = UUID.fromString("C255989F-CD94-4FF7-9AA1-D1B0DB7D3E06");
+
   @Unique
   public static void applyAttributeModifiers(LivingEntity entity, ModConfig config, String entityKey) {
-    // These UUIDs are constants, so every call, on any entity, names the same modifiers, and
-    // applyModifier relies on that to find and remove the ones attached earlier. Changing a value
-    // would leave modifiers already attached under the old one in place.
-    UUID damageMul = UUID.fromString("04A56C85-D5EF-4924-B8EC-B239422C5410");
-    UUID damageAdd = UUID.fromString("93676D03-D7A5-4D05-8216-75CA23793636");
-    UUID armorMul = UUID.fromString("4F99AF93-643F-47A5-97AB-89961510B1EA");
-    UUID armorAdd = UUID.fromString("62ABF023-C1D2-49D9-BF6E-5B4BDCEA5171");
-    UUID toughnessMul = UUID.fromString("C660173F-D8FD-4F36-A631-470582F369B1");
-    UUID toughnessAdd = UUID.fromString("CA2DDD86-D871-4962-9D5C-06BE876A5D34");
-    UUID knockbackMul = UUID.fromString("C6DA7DBD-F498-4CED-B511-F2ED6E7D4A5D");
-    UUID knockbackAdd = UUID.fromString("AC3D37C7-62D6-4214-9091-7A0A9D1E9731");
-    UUID knockbackResistanceMul = UUID.fromString("35E3D199-01CF-466E-9315-70F4560913CC");
-    UUID knockbackResistanceAdd = UUID.fromString("18CFEDD3-9459-40E4-B1F8-B1841EA24207");
-    UUID followRangeMul = UUID.fromString("3AE9EB9A-03C6-4B5D-96E8-835A3918FE19");
-    UUID followRangeAdd = UUID.fromString("8496BDD4-05E4-4E69-ADC1-4A1168BB76CB");
-    UUID healthMul = UUID.fromString("F02DAD5A-D077-422D-9E77-76A72302D15E");
-    UUID healthAdd = UUID.fromString("AA64B117-4F06-460B-BD2D-D4FDA8546B9D");
-    UUID moveSpeedMul = UUID.fromString("BF31C0AD-FE0B-4EFD-A664-D78C5C8C514C");
-    UUID moveSpeedAdd = UUID.fromString("0231DD5F-58E8-429E-975D-82859C4D2DE4");
-    UUID flyingSpeedMul = UUID.fromString("EF0C629E-2046-4E05-9693-37559961B0E1");
-    UUID flyingSpeedAdd = UUID.fromString("C1408C86-7D1F-48A5-AB1C-4BAFB730CF5D");
-    UUID spawnReinforcementsMul = UUID.fromString("D0889F41-6546-4D36-8144-ECF2920FDEA2");
-    UUID spawnReinforcementsAdd = UUID.fromString("C255989F-CD94-4FF7-9AA1-D1B0DB7D3E06");
-
     // Each map get returns null when entityKey has no entry for that stat; the Double is passed on
     // boxed so applyModifier can turn the null into zero.
     applyModifier(entity, Attributes.f_22281_, damageMul, damageAdd, config.damageMul.get(entityKey), config.damageAdd.get(entityKey));
@@ -60,6 +61,23 @@
     applyModifier(entity, Attributes.f_22287_, spawnReinforcementsMul, spawnReinforcementsAdd, config.spawnReinforcementsMul.get(entityKey), config.spawnReinforcementsAdd.get(entityKey));
 
 
+  }
+
+  // Strips every bonus applyAttributeModifiers may have attached, leaving the entity's base values
+  // and modifiers from other sources untouched. Removing a UUID that is not attached does nothing,
+  // so this is safe on entities that never received the bonuses and safe to call twice.
+  @Unique
+  public static void removeAttributeModifiers(LivingEntity entity) {
+    removeModifier(entity, Attributes.f_22281_, damageMul, damageAdd);
+    removeModifier(entity, Attributes.f_22284_, armorMul, armorAdd);
+    removeModifier(entity, Attributes.f_22285_, toughnessMul, toughnessAdd);
+    removeModifier(entity, Attributes.f_22282_, knockbackMul, knockbackAdd);
+    removeModifier(entity, Attributes.f_22278_, knockbackResistanceMul, knockbackResistanceAdd);
+    removeModifier(entity, Attributes.f_22277_, followRangeMul, followRangeAdd);
+    removeModifier(entity, Attributes.f_22276_, healthMul, healthAdd);
+    removeModifier(entity, Attributes.f_22279_, moveSpeedMul, moveSpeedAdd);
+    removeModifier(entity, Attributes.f_22280_, flyingSpeedMul, flyingSpeedAdd);
+    removeModifier(entity, Attributes.f_22287_, spawnReinforcementsMul, spawnReinforcementsAdd);
   }
 
   @Unique
@@ -88,4 +106,14 @@
     ));
   }
 
+  @Unique
+  private static void removeModifier(LivingEntity entity, Attribute attribute, UUID mul, UUID add) {
+    AttributeInstance instance = entity.m_21051_(attribute);
+    // An entity without this attribute has nothing to clear, so only this attribute is skipped.
+    if (instance == null) return;
+
+    instance.m_22120_(mul);
+    instance.m_22120_(add);
+  }
+
 }
